The new-friends list gives no diagnostic trail when a row looks wrong. A sender who is missing from the supplied user info silently shows as a raw id, a status the row does not handle leaves its button untouched, and a delete says nothing even if the host activity alters the list while handling it. Please make these cases, and the arrival of user info, traceable in logcat. Scrolling must not flood the log with repeats, sender ids and message texts must stay out of it, and what the rows show and do must not change.

Three things can go wrong in this adapter without a word in logcat. Each ends in a symptom that is visible on the screen but hard to explain afterwards, because several causes look the same. I want the adapter to say which cause it hit, and to leave everything it displays and does as it is.

The first is the sender lookup. A row starts with name.setText(msg.getFrom()), and only when usersInfo is set and contains that sender do the avatar and the display name replace it. So a raw id on screen means either that no map has been supplied yet or that the map lacks this sender. The first is probably just a matter of timing, so I do not warn about it; a debug line in setUsersInfo shows when a map arrives and how many users it holds. The second is the interesting one and gets a warning. I turn the condition round so that the missing case comes first and the existing lines become its else branch; they run under exactly the condition they had.

The second is the status chain. It sets agreedText or refusedText and disables the button, and then it simply ends. Any other status that gets that far touches nothing, so the button keeps whatever text and enabled state it had. An else branch now names the status and the position. I considered giving the button some default there, but that would be a visible change and a product decision, and a log line is what should inform it. Concatenation copes with a null status too, so the new branch cannot throw where the old code passed quietly.

The third is delete. The handler calls onDelete on Activity_NewFriend and then runs mDatas.remove(position). The host probably holds the same list, and whether its onDelete ever changes that list still has to be checked. If it does, the adapter's own removal works on a shifted list. I record the size before the call, log the position and size, and warn if the size differs afterwards. I do not skip the second removal, since that would alter behaviour on a guess.

Take three messages and a tap on delete at position 0, with a host that also removes that message. Today the host leaves two, remove(0) takes the next message as well, and one is left with no explanation. With the new lines the outcome is the same, but logcat has "delete: position 0 of 3" followed by "host changed the list during delete: 3 to 2, position 0". At position 2 the same host makes remove(2) fail with an index error on a list of two, and the warning comes just before it. A host that leaves the list alone produces only the debug line.

Binding happens again and again while the user scrolls, so warning on every bind would bury the useful lines. warnOnce keeps a set of keys and logs a key only the first time. The keys carry a "sender:" or "status:" prefix so the two kinds cannot collide. setUsersInfo clears the set, because a fresh map makes the question worth asking again. With a map of five users and one unknown sender at position 1, the present code leaves the raw id and says nothing; the new code leaves the same raw id and logs one line with position 1 and five users, however often that row is bound before the next map.

I keep the sender id and the reason text out of the messages, since they are personal data and the position is enough to find the row, which displays the id anyway. The id is used only as a key in memory. In the delete handler I log no status either: reading the item there could fail on a stale position before onDelete runs, which would change the order of events.

A test should bind the same unknown sender twice and expect one warning, then supply a map again and expect a second. It should bind an unhandled status and check that the button's text and enabled state are untouched. For delete, it should use one host that leaves the list alone and one that shortens it, expecting the warning only from the latter and the same final list as today in both.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -27,9 +28,19 @@
 import com.lanvovex.marketresource.tv.parent.util.DialogHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsMsgAdapter_New extends SwipeLayoutAdapter<InviteMessage> {
+
+	private static final String TAG = "NewFriendsMsgAdapter";
+
+	/**
+	 * Keys of the problems already logged, so that binding a row again while scrolling does not
+	 * repeat them. Cleared by setUsersInfo.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	private Activity mContext;
 	private InviteMessgeDao messgeDao;
@@ -90,7 +101,11 @@
 			reason.setText(msg.getReason());
 			name.setText(msg.getFrom());
 			if (usersInfo != null) {
-				if (usersInfo.containsKey(msg.getFrom())) {
+				if (!usersInfo.containsKey(msg.getFrom())) {
+					// The row keeps the raw sender id; the id itself stays out of the log.
+					warnOnce("sender:" + msg.getFrom(), "no user info for the sender at position "
+							+ position + ", map holds " + usersInfo.size() + " users");
+				} else {
 					UserUtils.setUserAvatar(mContext, usersInfo.get(msg.getFrom()).getTouXiang(), avator);
 					// Uses getBeiZhuMing when it is not null and getNiCheng otherwise.
 					name.setText(usersInfo.get(msg.getFrom()).getBeiZhuMing() == null ? usersInfo.get(msg.getFrom()).getNiCheng() : usersInfo.get(msg.getFrom()).getBeiZhuMing());
@@ -143,6 +158,9 @@
 					} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
 						status.setText(refusedText);
 						status.setEnabled(false);
+					} else {
+						warnOnce("status:" + msg.getStatus(), "unhandled status " + msg.getStatus()
+								+ " at position " + position + ", button left as it was");
 					}
 				}
 			}
@@ -170,7 +188,15 @@
 			public void onClick(View v) {
 				// 将条目滑回最左侧
 				parent.scrollTo(0,0);
+				int sizeBefore = mDatas.size();
+				Log.d(TAG, "delete: position " + position + " of " + sizeBefore);
 				((Activity_NewFriend) mContext).onDelete(v, position);
+				if (mDatas.size() != sizeBefore) {
+					// The host may share this list; if it changed it, the removal below can hit
+					// another message or run past the end.
+					Log.w(TAG, "host changed the list during delete: " + sizeBefore + " to "
+							+ mDatas.size() + ", position " + position);
+				}
 				// The host activity is told first, while the item is still at this position;
 				// notifyDataSetChanged then rebinds the rows so each listener captures its new
 				// position.
@@ -184,10 +210,21 @@
 
 	/**
 	 * The map is kept by reference and no refresh is triggered, so rows already shown change only
-	 * when they are bound again.
+	 * when they are bound again. Problems logged for earlier rows may be logged again afterwards.
 	 */
 	public void setUsersInfo(HashMap<String, UserInfo> usersInfo) {
 		this.usersInfo = usersInfo;
+		reportedProblems.clear();
+		Log.d(TAG, "user info set: " + (usersInfo == null ? "none" : usersInfo.size() + " users"));
+	}
+
+	/**
+	 * Logs the text as a warning unless the same key was already reported.
+	 */
+	private void warnOnce(String key, String text) {
+		if (reportedProblems.add(key)) {
+			Log.w(TAG, text);
+		}
 	}
 
 
